Service URLs with a broken address part are accepted and quietly misread instead of being refused. A host with two colons such as host:80:90 comes back as host "host:80" and port 90. An unclosed IPv6 literal such as [::1 turns into host "[:" and port 1. Ports like -1, +80 or 99999 are taken at face value, so "-1" even looks like "no port". The parser should refuse such URLs with the usual MalformedURLException and accept only a plain host, or a bracketed IPv6 literal, with an optional decimal port from 0 to 65535.

The string constructor of ServiceUrl cuts the text after "://" at the first ';' and at the first '/', which leaves the address part. It then splits host from port at the last ':' in that part. That ':' is ignored only when it comes before the last ']'. Whatever follows the ':' goes to Integer.parseInt, and any IllegalArgumentException from that, or from building the attributes, is turned into "invalid port or attribute in service URL ...".

Splitting at the last colon treats every shape of address as if it were well formed. For "service:printer:lpr://host:80:90" the last colon sits before "90", and no ']' is present. The host becomes "host:80" and the port 90, with no complaint. An unbracketed IPv6 text behaves the same way: "::1" gives host ":" and port 1. An unclosed bracket is no better. For "service:x://[::1" the last ']' index is -1, so the colon at index 2 counts as the port separator. The result is host "[:" and port 1. Trailing text after a bracketed literal, as in "[::1]x", simply stays part of the host.

The port has its own hole. Integer.parseInt accepts a leading sign and any value that fits an int. So "host:+80" gives 80, "host:99999" gives 99999, and "host:-1" gives -1. The last case is the worst, because getPort documents -1 as "the URL names no port", and the caller can no longer tell the two apart. The agents pass these URLs on in registrations and attribute requests, so a misread address travels further than this class.

I want the address read by its shape instead of by the last colon. If the address starts with '[', the host runs up to and including the first ']'. An address without a ']' is malformed. Otherwise the host runs up to the first ':' or to the end, and must not contain '[' or ']'. After the host there may be nothing, or a single ':' followed by the port. Any other character, or any further ':', makes the URL malformed. A small private static helper returns the index where the host ends and throws MalformedURLException itself, naming the URL, much like the existing messages.

The port goes through a second helper. It insists on ASCII digits only, parses them, and rejects values above 65535. It throws NumberFormatException, so the existing catch in the constructor still produces "invalid port or attribute in service URL ...". That keeps the error texts people already see for bad ports. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit, and parseInt too, would accept digits from other scripts. An empty port, as in "host:", already failed through parseInt(""). It keeps failing with the same message, because the helper rejects empty text up front.

Another approach is to keep the last-colon split and only patch the cases around it, for example by also checking the first '['. That still guesses where the host ends and leaves "host:80:90" ambiguous. Parsing the two allowed forms directly is shorter to reason about, and it gives one place to extend if user@host support is ever wanted. I leave empty hosts alone. A site in a service URL may legitimately have no host part, and "service:x:///path" continues to give an empty host and port -1.

Some results stay exactly as they are. For "service:printer.IBM:lpr://host1:4711;owner=me;secure" the host ends at index 5 and the remaining text is ":4711". The result is host "host1" and port 4711, as before, and the attributes are untouched. For "service:printer:lpr://[::1]" the host ends at the length of the address, so the host is "[::1]" with its brackets and the port is -1, again as before. "[::1]:427" yields host "[::1]" and port 427.

The newly refused inputs are these. "host:80:90" now finds a second ':' after the separator. "[::1" has no ']'. "::1" has an empty host followed by more colons. "[::1]x" has an 'x' where only ':' may follow. All of them throw MalformedURLException. "host:-1", "host:+80" and "host:99999" fail the port check and throw with the existing "invalid port or attribute" text.

The convenience constructor builds the text and passes it to the string constructor. It brackets Inet6Address values and writes the port with a colon. A null port still means no port. A port of -1 or 70000, however, now ends in MalformedURLException instead of an object that claims a port it cannot have. That constructor already declares the exception, so callers compile unchanged. I document that, and I also widen the @throws text of the string constructor. The javadoc of getHost should say that IPv6 literals keep their brackets, and that of getPort should give the range 0 to 65535.

The callers parse URLs that come from Service objects or user input and already handle MalformedURLException. Only input that was silently wrong before now fails loudly. The toString result is still the original text, so nothing written to the wire by the advertisement code changes for valid URLs.

A test should keep the current assertions for host1/4711 and for "[::1]" with port -1. It should add "[::1]:427", expecting host "[::1]" and port 427, and "service:x:///p", expecting an empty host and port -1. It should then assert MalformedURLException for "host:80:90", "[::1", "::1", "[::1]x", "host:-1", "host:+80", "host:65536" and "host:". It should also confirm that port 0 and port 65535 are still accepted.

@@ -20,7 +20,7 @@
     private final List attributes = new ArrayList();
 
     /**
-     * @throws MalformedURLException if the text is no service URL
+     * @throws MalformedURLException if the text is no service URL, or its host or port is malformed
      */
     public ServiceUrl(String url) throws MalformedURLException {
         this.url = url;
@@ -35,13 +35,10 @@
 
         String[] parts = url.substring(separator + 3).split(";");
         String address = parts[0].split("/")[0];
-        int colon = address.lastIndexOf(':');
-        if (colon < address.lastIndexOf(']')) {
-            colon = -1;
-        }
-        host = colon < 0 ? address : address.substring(0, colon);
+        int end = hostEnd(address, url);
+        host = address.substring(0, end);
         try {
-            port = colon < 0 ? -1 : Integer.parseInt(address.substring(colon + 1));
+            port = end == address.length() ? -1 : parsePort(address.substring(end + 1));
             for (int i = 1; i < parts.length; i++) {
                 int equals = parts[i].indexOf('=');
                 attributes.add(equals < 0 ? new Attribute(parts[i], (Object) null)
@@ -53,8 +50,57 @@
     }
 
     /**
+     * The index in the address where the host ends: the ':' before the port, or the length of the
+     * address when it names no port. The host is either a bracketed IPv6 literal or text without
+     * ':', '[' and ']'.
+     */
+    private static int hostEnd(String address, String url) throws MalformedURLException {
+        int end;
+        if (address.startsWith("[")) {
+            end = address.indexOf(']') + 1;
+            if (end == 0) {
+                throw new MalformedURLException("unclosed IPv6 address in service URL " + url);
+            }
+        } else {
+            end = address.indexOf(':');
+            if (end < 0) {
+                end = address.length();
+            }
+            if ((address.lastIndexOf('[', end - 1) >= 0) || (address.lastIndexOf(']', end - 1) >= 0)) {
+                throw new MalformedURLException("invalid host in service URL " + url);
+            }
+        }
+        if ((end < address.length()) && ((address.charAt(end) != ':') || (address.indexOf(':', end + 1) >= 0))) {
+            throw new MalformedURLException("invalid host in service URL " + url);
+        }
+        return end;
+    }
+
+    /**
+     * The decimal port, which must consist of the digits 0 to 9 only and lie between 0 and 65535.
+     */
+    private static int parsePort(String text) {
+        if (text.length() == 0) {
+            throw new NumberFormatException("empty port");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                throw new NumberFormatException("invalid port: " + text);
+            }
+        }
+        int value = Integer.parseInt(text);
+        if (value > 65535) {
+            throw new NumberFormatException("port out of range: " + text);
+        }
+        return value;
+    }
+
+    /**
      * The URL of the service type at the address, with the port when it is not null and the path
      * when it is not null.
+     *
+     * @throws MalformedURLException also when the port is not between 0 and 65535
      */
     public ServiceUrl(String serviceType, InetAddress address, Integer port, String path) throws MalformedURLException {
         this(serviceType + "://" + (address instanceof Inet6Address ? "[" + address.getHostAddress() + "]" : address.getHostAddress())
@@ -75,12 +121,15 @@
         return namingAuthority;
     }
 
+    /**
+     * The host, with the brackets kept around an IPv6 literal; empty when the URL names none.
+     */
     public String getHost() {
         return host;
     }
 
     /**
-     * The port, or -1 when the URL names none.
+     * The port between 0 and 65535, or -1 when the URL names none.
      */
     public int getPort() {
         return port;
